The section model carries a completion flag and a lock flag on its groups, but it cannot answer the questions a course screen asks: how many groups are done, how many nodes are finished, what percentage that makes, and where the learner should carry on. Each screen has to walk nested, possibly empty lists itself and can easily disagree with the next one. We want the model to give these answers for a whole section and for a single node. Existing fields must keep their names and meaning, and section data serialized earlier must stay readable.

Today the model is a set of public fields. A section holds `nodeVOS`, a node holds `groups`, and each group has `lock` and `isComplate` side by side. Nothing in these places turns the flags into a summary. Whoever wants to show "3 of 5 done" has to run two nested loops, and whoever wants a continue button has to run them again with a different condition.

The loops are short, but the decisions inside them are not obvious. Does a locked group count toward the total? Does a node with no groups count as finished? Is the percentage rounded up, so that it can read 100 while something is still open? Two screens that answer these separately will drift apart. The flags live here, so this is the right place to settle the rules once.

The node has a `percent` field, and I first consider leaning on it. It is a plain int that sits beside `duration`, with nothing around it that ties it to the groups, so it is probably filled from outside. I therefore neither overwrite it nor read it. A screen that shows it today gets the same number, and a short comment says that the computed figure is separate.

The most natural shape would be instance methods on the section and the node. What stops me is Java serialization. These classes are serializable and I see no declared `serialVersionUID` around the fields I touch, so the runtime derives one from the class's shape, and that derivation includes every non-private method. One new public getter on a node would change the value, and a stream written before it would then fail to load with an `InvalidClassException`.

Declaring a `serialVersionUID` now would not help by itself, because it would have to equal the value the runtime derives today, and I would have to compute that from the built class. A separate nested class avoids the matter entirely. The derivation covers a class's own name, modifiers, interfaces, fields, initializer, constructors and methods, not its nested classes, so the existing data classes keep their identity. Whether anyone actually stores such streams still has to be checked, but this design does not depend on the answer.

So I add `BookSection.Progress`, a small read-only result with two static entry points, `ofSection` and `ofNode`. I want the second one because nodes are also used without a section around them: `BookUnitBuilder` creates `BookSection.Node` objects itself, and `CourseCardDetailViewModel` reads them out of `unit.nodes`. Two distinct names are also better than one overloaded name, since a literal null passed to an overload would be ambiguous.

Both entry points go through one private `addNode`, so the rules cannot differ between a section and a node. It counts every group that exists, locked or not, because a locked group is still work the learner has ahead. If locked groups were left out, the percentage would fall each time something unlocked, which would look like lost progress.

The resume point follows a stricter rule: it is the first group that is not complete and not locked, inside a node that is not locked either. I keep the node together with the group, because a screen that wants to open the group probably needs to show its node as well. The other access-related values, such as `perm` and `enroll`, I leave alone. They carry no explanation beside them, and guessing at what they permit would be worse than leaving that check to the caller.

Take a section with two nodes. The first has two groups, both complete. The second has three: one complete, one incomplete and locked, one incomplete and unlocked. Under the present lines the caller gets only the lists and has to derive everything. With the new class, `ofSection` gives 5 total groups, 3 completed, 2 total nodes, 1 completed node, a percentage of 60, and the third group of the second node as the place to resume. If that second node is itself locked, the counts stay the same and both resume getters return null.

Rounding matters at the top end. With 199 of 200 groups complete, the integer division 19900 / 200 gives 99, so the figure reads 100 only when every group is done. The same division with no groups would be a division by zero, so an empty result reports 0. `isFinished` likewise needs at least one group, so an empty section is not announced as completed.

Missing data needs a defined answer too. A null section, a null `nodeVOS`, a null node and a null `groups` list all contribute nothing, and null entries inside the lists are skipped. A node that ends up with no groups is left out of both node counts; otherwise a section holding one empty chapter could never reach "all nodes completed". Order is plain list order. I do not sort by `sort`, because the lists are presumably already in display order and reordering here could contradict what the screen shows.

The result is a snapshot. It does not follow later changes to the flags, so a caller that marks a group complete has to ask again. The resume getters hand out the live node and group objects rather than copies, which is what a click handler wants, and building the result changes no field on them. The only other things to touch are the import for `Nullable`, which comes from the annotation library already in use, the header description, and short comments on the fields the summary reads.

Tests should pin down the five-group example in full, the same example with the second node locked, the 199-of-200 rounding, and the empty cases: null section, null lists, and a node with an empty list next to a finished one, which should give 1 of 1 nodes completed. One more check is worth having: that `ObjectStreamClass.lookup` reports the same `serialVersionUID` for the section, node, group and summary classes before and after. That is the property the whole shape rests on, and a well-meant getter added later would break it silently.

@@ -4,10 +4,12 @@
  * shallow, so its Summary and other references are shared with the original. A Node copy gets a
  * fresh groups list filled with Group copies, so changing a copied node's groups leaves the
  * original's alone. Other lists, such as tagList, stay shared between a node and its copy.
+ * Progress is not part of the stored data: it sums up the completion of a section or a node.
  */
 package cn.alnora.commonsdk.entity.book;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -19,6 +21,7 @@
     public String name;
     public String url;
 
+    // Progress walks this in list order; null counts as no nodes.
     public List<Node> nodeVOS;
     public int sort;
 
@@ -41,6 +44,7 @@
         public String type;
         public int sort;
         public boolean lock;
+        // Completion flag that Progress counts.
         public boolean isComplate;
         public Summary summary;
 
@@ -65,6 +69,7 @@
         public String image;
         public String desc;
         public long duration;
+        // Stored value; Progress works out its own figure from the groups and leaves this alone.
         public int percent;
         public List<Integer> tagList;
         public boolean enroll;
@@ -110,6 +115,111 @@
                 }
             }
             return node;
+        }
+    }
+
+    /**
+     * Completion of a section or of a single node, taken as a snapshot of the group flags; later
+     * changes to the flags are not followed. It is kept apart from the serializable classes on
+     * purpose: a new non-private method on one of those would change its implicit
+     * serialVersionUID and make streams written earlier unreadable.
+     */
+    public static class Progress {
+        private int totalGroups;
+        private int completedGroups;
+        private int totalNodes;
+        private int completedNodes;
+        private Node resumeNode;
+        private Group resumeGroup;
+
+        private Progress() {
+        }
+
+        @NonNull
+        public static Progress ofSection(@Nullable BookSection section) {
+            Progress progress = new Progress();
+            if (section != null && section.nodeVOS != null) {
+                for (Node node : section.nodeVOS) {
+                    progress.addNode(node);
+                }
+            }
+            return progress;
+        }
+
+        @NonNull
+        public static Progress ofNode(@Nullable Node node) {
+            Progress progress = new Progress();
+            progress.addNode(node);
+            return progress;
+        }
+
+        private void addNode(Node node) {
+            if (node == null || node.groups == null) {
+                return;
+            }
+            int total = 0;
+            int completed = 0;
+            for (Group group : node.groups) {
+                if (group == null) {
+                    continue;
+                }
+                total++;
+                if (group.isComplate) {
+                    completed++;
+                } else if (resumeGroup == null && !node.lock && !group.lock) {
+                    resumeNode = node;
+                    resumeGroup = group;
+                }
+            }
+            // A node without groups has nothing to complete, so it is in neither node count.
+            if (total == 0) {
+                return;
+            }
+            totalGroups += total;
+            completedGroups += completed;
+            totalNodes++;
+            if (completed == total) {
+                completedNodes++;
+            }
+        }
+
+        /** All groups, locked ones included. */
+        public int getTotalGroups() {
+            return totalGroups;
+        }
+
+        public int getCompletedGroups() {
+            return completedGroups;
+        }
+
+        /** Nodes that have at least one group. */
+        public int getTotalNodes() {
+            return totalNodes;
+        }
+
+        public int getCompletedNodes() {
+            return completedNodes;
+        }
+
+        /** Rounded down, so 100 means that every group is complete; 0 if there are no groups. */
+        public int getPercent() {
+            return totalGroups == 0 ? 0 : completedGroups * 100 / totalGroups;
+        }
+
+        public boolean isFinished() {
+            return totalGroups > 0 && completedGroups == totalGroups;
+        }
+
+        /** Node that holds the group to resume, or null if there is no such group. */
+        @Nullable
+        public Node getResumeNode() {
+            return resumeNode;
+        }
+
+        /** First incomplete group that is not locked, itself or through its node, or null. */
+        @Nullable
+        public Group getResumeGroup() {
+            return resumeGroup;
         }
     }
 
